Asking the dispatcher for an event section that does not exist fails with a bare array index error, or does something unclear. This applies to section numbers outside 1 to 10 and to owners whose section arrays are too short. The failure says nothing about which section was wanted or what the owner actually holds. I want these cases reported with a message that names the section number and the array sizes. Short arrays should be caught when the listeners are installed, not on some later mouse or focus event.

`fetchThread` indexes `owner.sectionPresent[ix]` and `owner.sections[ix]` directly. `installListeners` reads `owner.sections[2]` through `owner.sections[10]`. The header documents ten numbered sections, 1 to 10, so both arrays must have at least eleven entries. `fetchThread` is public, and nothing checks its argument or the array sizes.

Take `fetchThread(11)` today with eleven-entry arrays. The only result is an `ArrayIndexOutOfBoundsException` that does not say this is about event sections. A worse case is an owner whose `sections` has eleven entries but whose `sectionPresent` has only ten. `installListeners` never touches `sectionPresent`, so it succeeds and registers the focus listener. The fault only surfaces when focus is lost: `focusLost` calls `fetchThread(10)` and the index error is thrown on the event thread. It comes far from where the owner was set up.

I want two clear failures. The first is a wrong section number, which is a caller's mistake. `fetchThread` rejects any `ix` outside 1 to 10 with an `IllegalArgumentException`. For `fetchThread(11)` the message reads "Event section 11 does not exist; sections are numbered 1 to 10". The second is an owner whose arrays do not reach the wanted section, which is a setup fault rather than a bad argument. It gets an `IllegalStateException`. The message says which section was needed and how many entries `sections` and `sectionPresent` have, or, if either is null, which one. The second check lives in one private helper that both places call. `installListeners` calls it with 10, the highest section it reads and that the handlers may start. In the uneven-arrays example it now fails at install with "Event section 10 is beyond the owner's section arrays (sections has 11 entries, sectionPresent has 10)". Before, the error came on the first focus loss.

I do not catch and translate the index exception after the fact. A check up front gives the section number and both array sizes in one message, and it avoids hiding other index errors that `start` might throw. I also leave the `null` and empty-steps conditions alone. Those are the normal "nothing to run" path and still return null.

Section 0 is never used by the handlers or `startFirst`, and the documentation numbers sections from 1. Rejecting 0 should therefore affect no correct caller, though any outside code that passes it would still need checking. Installation now fails earlier when `sectionPresent` is short, where before it failed on a later event. This is the one difference a well-formed owner never sees, since owners with full arrays behave exactly as before.

A test should pin down several things. `fetchThread(0)` and `fetchThread(11)` should throw `IllegalArgumentException` with the number in the message. An owner with short or null arrays should make `installListeners` throw `IllegalStateException`. An owner with eleven-entry arrays should still get null back for absent sections.

@@ -41,6 +41,9 @@
 
     // A listener is registered only if at least one section in its group has steps. Calling this
     // twice registers the listener again.
+    // Every handler may start a section up to 10, so arrays that do not reach it are reported
+    // here rather than on the first event that needs the missing entry.
+    checkSectionArrays(10);
     Container container = owner.component.getContentContainer();
     // Sections 2 to 8 are the mouse triggers and 9 and 10 the focus ones; mouse and motion
     // listeners are added together even when only one of their sections has steps.
@@ -188,7 +191,13 @@
   */
   public Thread fetchThread(int ix) {
     // Returns null when the section is flagged absent, missing or has no text; otherwise returns
-    // whatever start gives.
+    // whatever start gives. A number outside 1 to 10 is an IllegalArgumentException, and owner
+    // arrays too short for ix are an IllegalStateException.
+    if (ix < 1 || ix > 10) {
+      throw new IllegalArgumentException("Event section " + ix +
+                                         " does not exist; sections are numbered 1 to 10");
+    }
+    checkSectionArrays(ix);
     Thread runme = null;
     if (owner.sectionPresent[ix] && owner.sections[ix] != null &&
                                     owner.sections[ix].steps.length > 0) {
@@ -197,4 +206,22 @@
     return runme;
   }
 
+
+
+ /**
+  *  Reports owner section arrays that are missing or too short to hold section ix.
+  */
+  private void checkSectionArrays(int ix) {
+    if (owner.sections == null || owner.sectionPresent == null) {
+      throw new IllegalStateException("Event sections are not set up (sections is " +
+          (owner.sections == null ? "null" : "present") + ", sectionPresent is " +
+          (owner.sectionPresent == null ? "null" : "present") + ")");
+    }
+    if (ix >= owner.sections.length || ix >= owner.sectionPresent.length) {
+      throw new IllegalStateException("Event section " + ix +
+          " is beyond the owner's section arrays (sections has " + owner.sections.length +
+          " entries, sectionPresent has " + owner.sectionPresent.length + ")");
+    }
+  }
+
 }
